The charge-level alarm only rings when a charger broadcast reports exactly the chosen percentage. If the level jumps past it, or the phone is plugged in when it is already above it, the alarm never sounds. Wireless charging never triggers it either. While the level sits at the target, every broadcast restarts the tone and posts a fresh notification. The alarm should ring once per charging session when any charger reports the chosen level or higher. It should be re-armed when the charger is removed, and it should not ring again just because the screen was rotated.

Today the level alarm is decided inside updateBatteryData, in the AC and USB cases of the plug-type switch. Each case compares percentageDialog.percentageValue with String.valueOf(level) and checks mainAlarmState against "Main Alarm On". If both hold, it calls setAlarmtone. So the rule is textual equality at one exact level, evaluated on every ACTION_BATTERY_CHANGED broadcast.

Exact equality is the root problem. A battery level is not guaranteed to pass through every integer value in a broadcast the activity receives. The receiver is only registered while the activity exists, so a user who opens the app at 83% with a target of 80 never gets the alarm. Plugging in while already above the target has the same result. The alarm the user asked for simply does not happen, with no hint why.

The second problem is repetition. The existing comment on the AC case admits it: each later broadcast still at the chosen level calls setAlarmtone again. That method stops and releases the previous player, posts a new notification, forces the music volume to maximum and creates a new one. The audible result is a tone that restarts from the beginning on every broadcast while the level holds, plus notification churn. The third gap is BATTERY_PLUGGED_WIRELESS, which stops the theft tone but has no level check at all, as its comment says.

Here is an example with the percentage set to "80" and AC broadcasts at levels 79, 80, 80, 81. With the present lines, 79 does nothing. The first 80 starts the tone. The second 80 tears it down and starts a new one with a new notification. At 81 nothing happens, and the tone from the second 80 keeps playing. If the phone is instead plugged in at 85, no broadcast ever matches and the alarm never sounds. With the new lines the first 80 starts the tone and marks it fired. The second 80 and the 81 leave it alone. Plugging in at 85 fires on the first broadcast, since 85 is at least 80.

I want the comparison to be numeric with "reached or passed" semantics, and I want a one-shot latch per charging session. I will add an instance field, levelAlarmFired, and a helper, checkLevelAlarm. The helper returns early when the latch is set or the main alarm is off. It then parses the chosen percentage and returns early if the level is below it. Otherwise it sets the latch and calls setAlarmtone. All three charger cases call the helper, so wireless charging is treated like the others. The default case covers EXTRA_PLUGGED of 0 and any unknown value, and it is where "Charger Disconnected" is shown. That case clears the latch, so the next time a charger is connected the alarm is armed again.

I considered keying the reset on EXTRA_STATUS instead, since the status switch already stops tonebyuser on BATTERY_STATUS_DISCHARGING. But a device on a weak charger can report discharging while still plugged in. Clearing the latch there would let the next charging broadcast at or above the target ring again inside what the user sees as one session. The plug type is the honest signal for "charger removed". So the reset lives in the default plug case, and the discharging branch keeps only stopping the tone. Its comment, that the level alarm keeps playing until a discharging broadcast or powerbutton stops it, stays accurate.

Parsing goes in a small chosenPercentage helper. It trims the stored string and returns Integer.parseInt of it, or -1 on NumberFormatException, logging the exception the way the file logs its other caught exceptions. The caller must treat a negative target as "never". Otherwise level >= -1 would always be true and a garbled preference would make the alarm ring on every connection. With the present code a non-numeric value simply never matches, and keeping it silent preserves that. The default "100" still fires only at level 100, because nothing exceeds 100, so the comment on loading the percentage changes only in wording.

powerbutton needs one thought. Switching the main alarm off stops the tone. If the latch stayed set, switching it back on during the same charging session would leave the alarm dead until the charger is unplugged. The user just pressed start, so I clear the latch in the "Main Alarm Off" to "Main Alarm On" branch. The consequence, which the task accepts, is that pressing start while charging above the target rings on the next broadcast. That matches what the button label promises. Switching it off does not touch the latch, so there is no surprise ring after stopping it.

Stopping from the notification is the other path. Notification_Receiver calls MainActivity.tonebyuser.stop() directly. The latch remains set in that case, which is exactly what I want: the user dismissed the alarm and further broadcasts in the same session should not bring it back.

Recreation is an edge case the latch makes visible. The battery receiver is registered in onCreate, and ACTION_BATTERY_CHANGED is sticky, so a rotated activity gets the current state straight away. A fresh instance with the latch false, still charging above the target, would ring again even though the user already silenced it. I will save the latch in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. onReceive runs on the main thread after onCreate returns, which the file's own comment on the alarmtone assignment relies on, so restoring late in onCreate is still in time. A process death loses the static players anyway, so an instance bundle is the right scope. A static field would also leak between Robolectric tests, which already reset theftAlarmState by hand.

I compare mainAlarmState with equals in the helper rather than ==. Both sides are literals, so the result is the same, but the helper should not depend on interning. The theft logic, setAlarmtone itself and the status switch stay as they are. The custom ringtone still does not loop, but that is a separate matter from when the alarm triggers.

Several comments become false and need rewording. These are the header summary of what updateBatteryData does, the javadoc on level that says it is compared as text, the comment above the plug switch, the AC-case comment with its 79/81 example, and the wireless comment. The default-case comment gains the re-arm note. The updated 80 example reads that 80 or 81 starts the alarm while 79 does not.

Existing callers keep working. The tests that put the activity at the target on a charger and assert MainActivity.tonebyuser.isPlaying() still see a playing tone, because exact equality is a subset of "reached or passed". The powerbutton assertions on Btnmain text and icon are untouched. New tests should pin down several cases: an AC broadcast above the target starts the tone; a second broadcast at the target leaves the same tonebyuser instance playing; a wireless broadcast at the target starts it; a disconnected broadcast followed by a charger broadcast starts it again; a recreated activity with the saved flag does not ring; and a non-numeric percentage never rings.

@@ -3,8 +3,9 @@
  * battery-changed broadcasts. onCreate wires the views, registers batteryReceiver, loads two
  * interstitial ads, restores the saved ringtone and percentage into the dialog fragments, and may
  * show the permission dialog; onDestroy unregisters the receiver. Each broadcast updates the wave
- * gauge and calls updateBatteryData. That method fills the text views and starts the level alarm
- * when a charger reports the chosen level with the main alarm on. It also stops that alarm on
+ * gauge and calls updateBatteryData. That method fills the text views and starts the level alarm,
+ * once per charging session, when any charger reports the chosen level or above with the main
+ * alarm on. It also stops that alarm on
  * discharge and sounds the theft alarm on discharge while theftAlarmState is on. The static
  * players are shared with powerbutton, which stops them.
  */
@@ -82,10 +83,21 @@
     public Button Btnmain;
     public Button BtnTheft;
     /**
-     * Last EXTRA_LEVEL received, or 0 if the extra was absent; compared as text against the chosen
-     * percentage.
+     * Last EXTRA_LEVEL received, or 0 if the extra was absent; compared as a number against the
+     * chosen percentage.
      */
     public int level;
+    /**
+     * Set when the level alarm has fired in the current charging session, so later broadcasts at
+     * or above the chosen percentage leave the playing tone alone. Cleared when a broadcast reports
+     * no charger or when the main alarm is switched back on, and kept across recreation through
+     * the saved instance state.
+     */
+    private boolean levelAlarmFired = false;
+    /**
+     * Key under which levelAlarmFired is saved in the instance state bundle.
+     */
+    private static final String STATE_LEVEL_ALARM_FIRED = "levelAlarmFired";
     WaveProgressView waveProgress;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -316,9 +328,15 @@
         ringtoneDialog.ringtoneName = preferences.getString("ringtone", "Default1");
 
         SharedPreferences percentagepreferences = this.getSharedPreferences("percentage", MODE_PRIVATE);
-        // Kept as a string and compared with the level as text, so the default "100" matches only
-        // a level of exactly 100.
+        // Kept as a string and parsed as a number when the level alarm is checked, so the default
+        // "100" is reached only at a level of 100.
         percentageDialog.percentageValue = percentagepreferences.getString("percentage", "100");
+
+        // Restored before onCreate returns, so the first sticky broadcast after a recreation does
+        // not start the level alarm again if it already fired in this charging session.
+        if (savedInstanceState != null) {
+            levelAlarmFired = savedInstanceState.getBoolean(STATE_LEVEL_ALARM_FIRED, false);
+        }
 
         // Read from the same "ringtone" preferences as the name; setAlarmtone uses it only when
         // the name is "custom".
@@ -351,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whether the level alarm has already fired, so rotating the screen while charging
+        // at or above the chosen percentage does not ring again.
+        outState.putBoolean(STATE_LEVEL_ALARM_FIRED, levelAlarmFired);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
         // after the activity is destroyed.
@@ -410,6 +436,9 @@
                 break;
             case "Main Alarm Off" :
                 mainAlarmState = "Main Alarm On";
+                // Switching the alarm back on re-arms it, so it can fire again in the current
+                // charging session.
+                levelAlarmFired = false;
                 Btnmain.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.stop, 0, 0);
                 Btnmain.setText(R.string.stop);
                 showAdmobInterstitial();
@@ -570,6 +599,36 @@
     @Override
     public void onDialogringtone(String ringtonevalue) {
 
+    }
+
+    /**
+     * Returns the chosen percentage as a number, or -1 when the stored text is not a whole number;
+     * checkLevelAlarm treats a negative value as a level that is never reached.
+     */
+    private int chosenPercentage() {
+        try {
+            return Integer.parseInt(percentageDialog.percentageValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the level alarm when the main alarm is on, the level has reached or passed the chosen
+     * percentage and the alarm has not yet fired in this charging session. Called from every
+     * charger case of updateBatteryData.
+     */
+    private void checkLevelAlarm() {
+        if (levelAlarmFired || !"Main Alarm On".equals(mainAlarmState)) {
+            return;
+        }
+        int target = chosenPercentage();
+        if (target < 0 || level < target) {
+            return;
+        }
+        levelAlarmFired = true;
+        setAlarmtone();
     }
 
     /**
@@ -649,8 +708,8 @@
         // Battery Connected status
 
         String text = "";
-        // Every charger case re-enables the theft button and stops the theft tone if it is
-        // playing; only AC and USB also check the level alarm.
+        // Every charger case re-enables the theft button, stops the theft tone if it is playing
+        // and checks the level alarm; a broadcast with no charger re-arms the level alarm.
         int pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         switch (pluggedType) {
             case BatteryManager.BATTERY_PLUGGED_AC:
@@ -661,13 +720,11 @@
                     alarmtone.stop();
                     Notification_alert.nm.cancel(10);
                 }
-                // The level alarm fires only on a charger broadcast at exactly the chosen level
-                // with the main alarm on. With "80", a broadcast at level 80 starts it, while 79
-                // or 81 do not. Each later broadcast still at 80 calls setAlarmtone again, which
-                // stops and replaces the tone and posts a new notification.
-                if (percentageDialog.percentageValue.equals(String.valueOf(level)) && mainAlarmState== "Main Alarm On") {
-                    setAlarmtone();
-                }
+                // The level alarm fires once the level reaches or passes the chosen percentage
+                // with the main alarm on. With "80", a broadcast at 80 or 81 starts it, while 79
+                // does not. Later broadcasts in the same charging session leave the playing tone
+                // alone instead of restarting it and posting a new notification.
+                checkLevelAlarm();
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
                 text = "USB Connected";
@@ -677,11 +734,10 @@
                     alarmtone.stop();
                     Notification_alert.nm.cancel(10);
                 }
-                if (percentageDialog.percentageValue.equals(String.valueOf(level)) && mainAlarmState == "Main Alarm On") {
-                    setAlarmtone();
-                }
-                break;
-            // Wireless charging stops the theft tone but never starts the level alarm.
+                checkLevelAlarm();
+                break;
+            // Wireless charging stops the theft tone and checks the level alarm like the other
+            // chargers.
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 text = "Wireless Charging";
                 pluggedView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.connected_96, 0, 0);
@@ -690,12 +746,15 @@
                     alarmtone.stop();
                     Notification_alert.nm.cancel(10);
                 }
-                break;
-            // Any other value, including 0 when nothing is plugged in, counts as disconnected and
-            // leaves the theft button's enabled state as it was.
+                checkLevelAlarm();
+                break;
+            // Any other value, including 0 when nothing is plugged in, counts as disconnected,
+            // leaves the theft button's enabled state as it was and re-arms the level alarm for
+            // the next time a charger is connected.
             default:
                 pluggedView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.disconnected_96, 0, 0);
                 text = "Charger Disconnected";
+                levelAlarmFired = false;
                 break;
         }
         pluggedView.setText(text);
